The help dialog's share button always sends one fixed download-link message, and that text is written out twice, once in each of the two share listeners. A screen that opens the rules could not share anything more specific, such as a note about the round just played. Callers should be able to open the help dialog with a message of their own. That message must survive the fragment being recreated, for example on rotation. Opening the dialog the usual way, with no message given, must still share exactly today's text. Empty input should also fall back to today's text.

Right now the fragment builds an AlertDialog with the rules text and two buttons. The negative button is wired to ShareListener. That listener builds an ACTION_SEND intent, puts a fixed download-link string into EXTRA_TEXT, sets the type to text/plain, wraps it with Intent.createChooser using the title "分享到", and starts it. ShareChooserListener does the same thing with the same literal. The only difference is that it passes the chooser straight to startActivity instead of reassigning the local. So the text that gets shared is hard-coded in two places, and nothing outside the class can influence it.

That is the gap. The dialog is a natural place for "tell a friend" sharing, but the fragment has no input at all. The main activity creates it with the plain no-argument constructor. That call has to keep compiling and keep sharing the current message. Whatever I add must be optional, with today's text as the default.

The obvious shortcut would be a public setter or a constructor that takes the text and stores it in a field. That breaks on configuration changes. The framework recreates a DialogFragment through its no-argument constructor, so a field set from outside is lost, and after a rotation the share button would quietly send the default. The fragment arguments Bundle is the mechanism the framework restores. So I add a static factory that creates the fragment, puts the text into a Bundle under a private key, and calls setArguments. The public no-argument constructor stays exactly as it is, because the framework and the existing caller both rely on it.

Reading the text back goes into one private helper. getArguments() returns null when the fragment was made with the bare constructor, which is the existing caller's case. The key can also be missing, or the factory may have been given null or an empty string. In all of those cases the helper returns the default message, which holds the same download-link text the listeners hard-code today. Only a non-empty string overrides it. An empty share body would open the chooser with nothing to send, so falling back is more useful than passing it through.

Since the text is now computed, the duplicated intent-building code in the two listeners is a liability. Both would have to learn about the arguments, and they could drift apart. I pull the intent construction into one private method that uses the helper's text and returns the chooser intent. The action, type, the "分享到" chooser title and the Chinese comments stay as they are. Both listeners then reduce to a single startActivity call on that result.

ShareChooserListener keeps its name and stays a package-level inner class, because other code may refer to it. Its javadoc claims it builds the same intent but skips reassigning the variable, and that stops being true once there is no local variable at all. I rewrite it to say it starts the same chooser as ShareListener. The comment inside ShareListener about wrapping the intent in a chooser gets shortened to the part that still applies. The file header says the share button uses "a plain-text message"; I extend it to say callers may supply that message and that a download-link message is the default.

Two examples. With new MyDialogFragmentHelp(), as the activity does it now, the current code puts the fixed download-link string into EXTRA_TEXT. With the new code, getArguments() is null, the helper returns the default constant, and EXTRA_TEXT carries the identical string, so the activity sees no difference. With newInstance("我用了5次猜中！"), the Bundle holds that string under the private key. The helper returns it, the chooser is started with EXTRA_TEXT set to "我用了5次猜中！", and after a rotation the restored arguments still give the same text. newInstance("") and newInstance(null) both lead to the default message.

The dialog itself is untouched. onCreateDialog still sets the icon, title, rules message and both buttons in the same order, with the same labels. CancelListener still does nothing. No new imports are needed: Bundle and Intent are already imported, and String.length() is standard.

A test should cover three things. The fragment created with the bare constructor shares the default text. A fragment from the factory with a non-empty string shares that string. Empty and null inputs fall back to the default. It is also worth checking that the text survives when the arguments Bundle is copied, because that is how the framework restores the fragment. Both listeners should be checked to produce an ACTION_SEND chooser with type text/plain. I expect the main activity to keep using the constructor for now. Switching it to the factory is a separate decision about what message to share.

@@ -1,6 +1,7 @@
 /*
  * Shows the game rules in a non-cancelable dialog with two buttons. One only dismisses; the other
- * opens the system share chooser with a plain-text message.
+ * opens the system share chooser with a plain-text message. Callers may supply that message
+ * through newInstance; otherwise a download-link message is shared.
  */
 package com.rs.mastermind;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 public class MyDialogFragmentHelp extends DialogFragment {
+
+	private static final String ARG_SHARE_TEXT = "share_text";
+	private static final String DEFAULT_SHARE_TEXT = "Mastermind下载地址：https://www.coolapk.com/apk/com.rs.mastermind";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -31,6 +35,37 @@
 	}
 
 	/**
+	 * Creates a help dialog whose share button sends the given text instead of the default message.
+	 * The text is kept in the fragment arguments, so it survives recreation.
+	 */
+	public static MyDialogFragmentHelp newInstance(String shareText) {
+		MyDialogFragmentHelp frag = new MyDialogFragmentHelp();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TEXT, shareText);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private String getShareText() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String text = args.getString(ARG_SHARE_TEXT);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_SHARE_TEXT;
+	}
+
+	private Intent buildShareChooser() {
+		Intent share_intent = new Intent();
+		share_intent.setAction(Intent.ACTION_SEND); // 设置分享行为
+		share_intent.putExtra(Intent.EXTRA_TEXT, getShareText()); // 添加分享内容
+		share_intent.setType("text/plain"); // 设置分享内容的类型
+		return Intent.createChooser(share_intent, "分享到");
+	}
+
+	/**
 	 * Nothing to do here, since the AlertDialog closes itself after any button click.
 	 */
 	class CancelListener implements DialogInterface.OnClickListener {//取消
@@ -43,31 +78,19 @@
 	class ShareListener implements DialogInterface.OnClickListener {//打开分享选择
 
 		public void onClick(DialogInterface dialog, int which) {
-			// Builds an ACTION_SEND intent with EXTRA_TEXT and type text/plain. It then wraps the
-			// intent in a chooser, so the user picks the target app every time instead of a
-			// default.
-			Intent share_intent = new Intent();
-			share_intent.setAction(Intent.ACTION_SEND); // 设置分享行为
-			share_intent.putExtra(Intent.EXTRA_TEXT, "Mastermind下载地址：https://www.coolapk.com/apk/com.rs.mastermind"); // 添加分享内容
-			share_intent.setType("text/plain"); // 设置分享内容的类型
-			share_intent = Intent.createChooser(share_intent, "分享到");
-			startActivity(share_intent);
+			// Opens a chooser, so the user picks the target app every time instead of a default.
+			startActivity(buildShareChooser());
 		}
 
 	}
 
 	/**
-	 * Builds the same share intent as ShareListener, but passes the chooser straight to
-	 * startActivity instead of reassigning the variable.
+	 * Starts the same share chooser as ShareListener, with the same text.
 	 */
 	class ShareChooserListener implements DialogInterface.OnClickListener {
 
 		public void onClick(DialogInterface dialog, int which) {
-			Intent share_intent = new Intent();
-			share_intent.setAction(Intent.ACTION_SEND); // 设置分享行为
-			share_intent.putExtra(Intent.EXTRA_TEXT, "Mastermind下载地址：https://www.coolapk.com/apk/com.rs.mastermind"); // 添加分享内容
-			share_intent.setType("text/plain"); // 设置分享内容的类型
-			startActivity(Intent.createChooser(share_intent, "分享到"));
+			startActivity(buildShareChooser());
 
 		}
 
